The factories in ReferralTicketResources can only be picked by a bare number. Nothing at the call site says which string or drawable a number stands for, and a wrong number outside the known range quietly produces a list serializer instead of failing.

Callers should also be able to ask for a drawable or string factory by its full resource key, such as "string:referral_ticket_approx", and get the same kind of factory they get from the number. An unknown key should be rejected immediately with an error that quotes it. Everything that picks by number today must keep working exactly as it does.

The class is a single Function0 that stands in for several no-argument factories, and the only thing that tells one instance from another is the int held in variant. The constructor stores whatever it is given, and invoke() switches on it later. The worked example in invoke() shows how much a reader has to look up: variant 4 is the referral-ticket approximation string, and variant 7 is a list serializer. Neither fact can be guessed from the number.

The second half of the problem is the default branch. The field comment says it plainly: 0 through 6 are named cases, and every other int takes the default. So a typo such as 45 in place of 4 is accepted by the constructor, and invoke() hands back an ArrayListSerializer. The callers I know of wrap these instances in lazy, with 1, 4 and 5 as arguments, so such a mistake would stay hidden until the value is first read, and would then probably surface as a cast failure some way from the line that caused it.

The obvious fix would be to make the constructor reject numbers it does not know. I don't want that. The default branch is a legitimate product, the list serializer, and 7 is merely the example value for it; some other code may well pass a different number and rely on the same result. Narrowing the accepted range could break that code, and it would still leave the call sites unreadable.

Named int constants are the other candidate. They would help readability, but the constructor would go on accepting any int, so the silent fallback would remain for anyone who types a number. The drawable and the strings already have a stable, descriptive name, namely their resource key. Letting callers pass that key solves both problems together: the call site reads well, and an unknown name can be refused. So I add a static forKey() that turns a key into its variant and returns an ordinary ReferralTicketResources.

The translation lives in a small private method, variantForKey(), at the end of the class. It maps "drawable:ic_general_locked" to 1 and the five string keys to 2 through 6. Anything else throws IllegalArgumentException with the key in the message. Because forKey() calls it before constructing anything, the failure happens where the factory is requested and not when the lazy value is read.

With concrete values, new ReferralTicketResources(4) gives the approximation string today and still does, and new ReferralTicketResources(45) still ends in the list serializer. The new path takes "string:referral_ticket_approx" and yields an instance whose variant is 4, so invoke() follows the same branch. A misspelt "string:referral_ticket_aprox" throws straight away, with a message ending in that exact text.

A few edges deserve a decision. The prefix is part of the key, so "action_later" without "string:" is rejected; accepting both spellings would give one resource two names for no gain. The two serializers have no resource key, so they remain reachable only by number, and the documentation on forKey() says so. A null key fails with the NullPointerException that a string switch raises on its own, which is early enough that I add no separate check.

The cost of this approach is that the keys are now spelled in two places, in the branches of invoke() and in the lookup. I note beside the lookup that the two have to agree. A test should hold that together: for each of the six keys, forKey() should give the expected variant, and invoking it should produce a resource equal to the one built from the number, assuming the resource types compare by identifier, which has to be checked. It should also pin that an unknown key and an unprefixed key both throw, and that a number such as 7 still returns the list serializer.

@@ -5,7 +5,8 @@
  * Function0 type acts as several distinct no-argument factories. String cases pair a resource key
  * with one ResourceItem per locale and an unqualified fallback, and the Compose resources library
  * picks the item that matches the current environment. No value is cached, and instances share
- * nothing.
+ * nothing. The drawable and string variants can also be selected by resource key through forKey(),
+ * which rejects a key it does not know.
  */
 package com.galtaria.app.feature.referral.api.response;
 
@@ -24,12 +25,23 @@
 public final class ReferralTicketResources implements Function0 {
     /**
      * Read only by invoke(); 0 through 6 map to named cases, and every other int, negative or
-     * large, takes the default branch.
+     * large, takes the default branch. forKey() only ever sets 1 through 6.
      */
     public final int variant;
 
     public ReferralTicketResources(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Selects a drawable or string factory by its full resource key, type prefix included, for
+     * example "string:referral_ticket_approx". The two serializer variants have no key and are
+     * reachable only through the constructor.
+     *
+     * @throws IllegalArgumentException if no variant produces a resource with this key
+     */
+    public static ReferralTicketResources forKey(String key) {
+        return new ReferralTicketResources(variantForKey(key));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,4 +78,28 @@
                 return new ArrayListSerializer<>(io.github.alexzhirkevich.compottie.statemachine.a.Companion.serializer());
         }
     }
+
+    /**
+     * Maps a resource key to the variant whose case in invoke() builds that resource. The keys
+     * here must stay identical to the ones used there.
+     */
+    private static int variantForKey(String key) {
+        switch (key) {
+            case "drawable:ic_general_locked":
+                return 1;
+            case "string:expresso_dashboard_illustrative_investment":
+                return 2;
+            case "string:action_later":
+                return 3;
+            case "string:referral_ticket_approx":
+                return 4;
+            case "string:threeds_approved_title":
+                return 5;
+            case "string:auto_invest_activity_log_scheduled_description":
+                return 6;
+            default:
+                // Unlike an unknown number, an unknown key has no product to fall back to.
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
+    }
 }
